The main screen loses the channel the user was reading whenever the activity is recreated, for example after rotation or after the system kills the app in the background. It always comes back on the first channel. After the channel list is edited, the highlighted tab is also picked by the old index, so it can point at the wrong channel or at none at all.

The screen should reopen on the same channel after recreation and keep the tab row, the pager and the centred tab in agreement after every rebuild. If the remembered channel no longer exists, it should fall back sensibly.

Today the selection lives in one int, `columnSelectIndex`. It starts at 0 and `selectTab` updates it on each page change. Nothing writes it into a `Bundle`. When the activity is recreated, `onCreate` builds a fresh instance with the field back at 0. `initTabColumn` then highlights tab 0, and the pager, whose adapter is created anew in `initFragment`, shows page 0. A user who was reading the fourth channel and turns the phone lands on the first one.

The second weakness is that the highlight after a rebuild is chosen by position only. In `initTabColumn` the tab whose index equals `columnSelectIndex` gets `setSelected(true)`. That is the index from before the rebuild, not the index `initFragment` is about to jump to. The old code relies on `onPageSelected` to correct it. That only fires when the pager actually changes page. Take a list of six channels with page 5 showing, and a user who deletes three channels and picks index 2. `initTabColumn` tries to highlight index 5, and in a three-tab row nothing is highlighted. `setFragments` then probably makes the pager clamp its current item. If it ends up on 2 already, `setCurrentItem(2)` fires no `onPageSelected`, and the row stays with no selected tab and no centring.

So I want the selection to be a channel, not just a slot. I keep a `mSelectedChannelId` next to `columnSelectIndex`, and `selectTab` sets it from `mUserChannelList` every time a page is selected. The id is what survives recreation: `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before `initData` runs. The order matters, because `initData` goes straight into `initTabColumn`, which must already know what to look for. The existing rule that `initView` comes first still holds. I restore the id between the two calls.

Storing the index alone would be simpler. But the list comes back from `ChannelTable` on every `initData`, and an id is exact where an index is only a guess. I considered a preference so the channel survives a full relaunch too. The file only reads and writes boolean and long preferences, though, and a cold start opening on the first channel is a reasonable default. So I stick to the instance state, which covers rotation and process death.

Choosing the tab after a reload becomes one decision made at the top of `initTabColumn`, before any tab view is made. An edit coming back from the channel manager wins. When `mIsChannelListChanged` is set, the target is `mModifyCheckIndex`, which `onActivityResult` has already clamped against the table. I clamp it again against the list actually loaded, at no cost. Otherwise I look the remembered id up in the fresh list. If it is gone, I keep the old index when it is still inside the list and use 0 when it is not. An empty list gives 0 and a null id, and the tab loop simply builds nothing. The result is written to `columnSelectIndex` and `mSelectedChannelId` together, so the highlight loop marks the right tab. Its comment stops claiming to restore "the previous selection".

`initFragment` then moves the pager to that same index, so tab i and page i agree by construction. This replaces the old tail, which only jumped when the list had changed. The first build is the delicate case. The adapter is new, and the pager has not had its first layout yet. If the page listener were already attached, `setCurrentItem` would dispatch `onPageSelected` at once. That would call `initData` on a `ChannelFragment` whose view probably does not exist yet. So on the first build I set the adapter, call `setCurrentItem(columnSelectIndex, false)`, and only then attach `pageListener`. The restored page starts the same way page 0 does on a normal launch, with no extra `initData` call. On a fresh launch the index is 0 and the call does nothing, so start-up behaves as before.

On later builds the listener is already in place. `setCurrentItem(columnSelectIndex)` behaves like the old `setCurrentItem(mModifyCheckIndex)`: when the page changes, `onPageSelected` still runs `selectTab` and `fragment.initData()` for the new position. Rebuilds after start-up only come through `onResume` with `mIsChannelListChanged` set, and in that case `columnSelectIndex` is exactly the clamped `mModifyCheckIndex`. The flag is cleared at the end of `initFragment` as before, so the comment on the field stays true.

One piece is still missing. When the pager ends up on the page it was already showing, nothing centres the tab, and right after `removeAllViews` the new tabs have no `getLeft` or measured width anyway. So `initFragment` ends by posting a `Runnable` to `mColumnHorizontalScrollView` that calls `selectTab` for the chosen index. By the time it runs, the row has been laid out, so the centring formula works on real numbers. I capture the index in a final local when posting. If the user taps another tab in that short gap, that tab's own `onPageSelected` runs after the post anyway.

`selectTab` itself needs care because a posted call may now arrive with an index outside the current row. It gets an early return for an index below 0 or at or past the child count. The body also carries an odd loop: it runs once per child, yet each pass reads the child at `tab_postion` and calls `smoothScrollTo` with the same value. That scrolls the row to one point `count` times. One pass does the same thing, so I drop the loop, keep the formula and its worked example, and keep the highlight loop unchanged.

Two examples with a list A, B, C, D. The user swipes to C, so `columnSelectIndex` is 2, then rotates. Today the new instance starts with 0, highlights A and shows page 0. With the new lines `selectTab(2)` has recorded C's id, `onSaveInstanceState` stores it, and `onCreate` reads it back. `initTabColumn` finds C at index 2 and highlights it, the pager opens on page 2 without a page event, and the posted `selectTab(2)` centres it. For instance, with C at left 400, width 100 and a 720 px screen, the row scrolls to 90.

The six-to-three example from above, where the user picks index 2: today the row can end with no tab selected. With the new lines `mIsChannelListChanged` makes the target 2. `initTabColumn` highlights tab 2, the pager goes to 2, and whether or not `onPageSelected` fires, the posted `selectTab(2)` leaves exactly tab 2 selected and centred.

The unchanged-list branch of `onActivityResult` is left alone. Its `setCurrentItem` goes through `onPageSelected` and therefore `selectTab` when the page changes, so the id follows there too. `scallToX` still serves that branch. Clicks on a tab still move the pager, and the pager still drives `selectTab`, so the id is kept current in every path.

Nothing callers rely on changes. `mSideDrawer` stays a protected field used the same way, the activity still launches with no extras, and no preference key or request payload is touched. The saved-state key is private to this activity.

A test should cover three things. First, recreate the activity after selecting a channel other than the first and check that the pager's current item and the selected tab both point at that channel. Second, shrink the list from the channel manager while a high index is showing and check that exactly one tab is selected and that it matches the pager. Third, remove the remembered channel between save and restore and check the fallback to the old index, or to 0 when that index is out of range.

@@ -80,10 +80,21 @@
     public ImageView shade_right;
 
     /**
-     * Index of the selected tab. initTabColumn marks the tab at this index when it rebuilds the
-     * row, and selectTab updates it on every page change.
+     * Index of the selected tab. initTabColumn picks it (see resolveSelectedIndex) and marks the
+     * tab at this index when it rebuilds the row, and selectTab updates it on every page change.
      */
     private int columnSelectIndex = 0;
+
+    /**
+     * Key under which the id of the channel on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel at columnSelectIndex. Unlike the index it still names the same channel
+     * after the list is reloaded, so initTabColumn uses it to find the tab to select again.
+     */
+    private String mSelectedChannelId;
 
     /**
      * Screen width in pixels, set in initView and used by selectTab to centre the chosen tab.
@@ -122,6 +133,12 @@
         // initView must come first: it sets mScreenWidth, and initTabColumn passes that value to
         // the scroll view.
         initView();
+        // After recreation (rotation, or the process being killed in the background) reopen the
+        // channel that was on screen; initTabColumn looks it up by id, so this must precede
+        // initData.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         initData();
         // The upload sends the ids in mUserChannelList, so initData must have loaded the list
         // before this check.
@@ -188,6 +205,16 @@
             saveChannelList();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is kept by id rather than by position, so it is found again even if the
+        // list read back from ChannelTable is ordered differently.
+        if (mSelectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        }
     }
 
     /**
@@ -299,6 +326,10 @@
         mRadioGroup_content.removeAllViews();
         titleTextView.clear();
         int count = mUserChannelList.size();
+        // Decide the selected channel before the tabs are made, so the row and the pager use the
+        // same index.
+        columnSelectIndex = resolveSelectedIndex();
+        mSelectedChannelId = count > 0 ? mUserChannelList.get(columnSelectIndex).channelId : null;
         mColumnHorizontalScrollView.setParam(MainActivity.this, mScreenWidth,
                 mRadioGroup_content, shade_left, shade_right, mBtnMoreChannel,
                 rl_column);
@@ -315,7 +346,7 @@
             columnTextView.setId(i);
             columnTextView.setText(mUserChannelList.get(i).name);
             columnTextView.setTextColor(getResources().getColorStateList(R.color.channel_text_bg));
-            // Restores the previous selection after a rebuild.
+            // Marks the tab chosen by resolveSelectedIndex.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -364,15 +395,25 @@
         if (mAdapetr == null) {
             mAdapetr = new ChannelFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(mAdapetr);
+            // Open on the selected channel before the listener is attached, so a restored page
+            // starts the same way page 0 does on a fresh launch.
+            mViewPager.setCurrentItem(columnSelectIndex, false);
             mViewPager.setOnPageChangeListener(pageListener);
         } else {
             mAdapetr.setFragments(fragments);
-        }
-        // 频道列表变化后，切换到频道管理页选中的频道
-        if (mIsChannelListChanged) {
-            mViewPager.setCurrentItem(mModifyCheckIndex);
-            mIsChannelListChanged = false;
-        }
+            // 频道列表变化后，切换到频道管理页选中的频道 (resolveSelectedIndex took mModifyCheckIndex)
+            mViewPager.setCurrentItem(columnSelectIndex);
+        }
+        mIsChannelListChanged = false;
+        // The new tabs have no position until the next layout pass, and no page event fires if
+        // the pager is already on this page, so centre and mark the tab once the row is laid out.
+        final int selected = columnSelectIndex;
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selected);
+            }
+        });
     }
 
     /**
@@ -403,17 +444,22 @@
      * 选择的Column里面的Tab
      **/
     private void selectTab(int tab_postion) {
+        // A posted call may arrive after the row was rebuilt with fewer tabs.
+        if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
         columnSelectIndex = tab_postion;
-
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Centres the tab on screen. For example, a tab at left 400 with width 100 on a 720 px
-            // screen gives 400 + 50 − 360 = 90.
-            int scrollX = left + width / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        if (tab_postion < mUserChannelList.size()) {
+            mSelectedChannelId = mUserChannelList.get(tab_postion).channelId;
+        }
+
+        View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+        int width = selectedView.getMeasuredWidth();
+        int left = selectedView.getLeft();
+        // Centres the tab on screen. For example, a tab at left 400 with width 100 on a 720 px
+        // screen gives 400 + 50 − 360 = 90.
+        int scrollX = left + width / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 
         // 判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -427,6 +473,42 @@
             // Only the tab at tab_postion ends up selected; every other tab is cleared.
             checkView.setSelected(ischeck);
         }
+    }
+
+    /**
+     * Picks the tab to select after the channel list is reloaded. A change from the channel
+     * manager wins; otherwise the previously selected channel is looked up by id, so it stays
+     * selected even if it moved. If it is gone, the old index is kept while it is still in range,
+     * else 0.
+     */
+    private int resolveSelectedIndex() {
+        int count = mUserChannelList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (mIsChannelListChanged) {
+            return mModifyCheckIndex >= 0 && mModifyCheckIndex < count ? mModifyCheckIndex : 0;
+        }
+        int index = indexOfChannel(mSelectedChannelId);
+        if (index >= 0) {
+            return index;
+        }
+        return columnSelectIndex >= 0 && columnSelectIndex < count ? columnSelectIndex : 0;
+    }
+
+    /**
+     * Position of the channel with this id in mUserChannelList, or -1 if it is not there.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserChannelList.size(); i++) {
+            if (channelId.equals(mUserChannelList.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
